The charge report's trend chart can only show each point's own figure. Anyone who wants to see how charges build up across the chosen dates has to add the points up by eye. Please let the screen ask the charge presenter for a running-total trend instead. It should be off by default, so today's chart stays as it is. Switching either way once a report has loaded should redraw the trend straight away from the figures already received, without another request to the server. The receipt logs and their totals must not be affected.

The success callback reads "trendDataList", takes the integer "sum" of each element, puts it straight into a NewlyReportFormItem as its count and hands the list to mView.onGetChargeReportFormStat. Once that call returns, the presenter keeps nothing. There is one way to present the trend, and no way to present it again except by calling requestStat a second time.

Two things are therefore missing: a choice of how the sums become counts, and a memory of the sums so that the choice can change after the response has arrived. I separate reading from presenting. The callback fills an int array from the JSON and stores it in a field, and a private method turns that array into items and calls the view. A boolean field decides whether an item receives its own sum or the total so far.

Take a response whose sums are 3, 0 and 5. Today the view receives counts 3, 0, 5. With the option off it still receives 3, 0, 5, because the helper passes each sum through. With the option on it receives 3, 3, 8. An element without "sum" reads as 0 through getIntValue, so 4, absent, 2 gives 4, 0, 2 today and with the option off, and 4, 4, 6 as a running total. A flat stretch is the right picture for a point that adds nothing.

I could have accumulated inside the existing loop and left it there, but then a switch would take effect only on the next response, and the screen would have to fetch the same figures again just to redraw them. I could also have kept the list of items already handed over and rewritten their counts. That is worse: the view may still hold those objects, and once they contain totals the individual values have to be recovered by subtraction. Plain sums are the smallest thing worth keeping, and building a fresh list on every redraw means the presenter never alters something the view already has.

The switch is a public method on the presenter class. I leave the IChargeReportFormPresenter interface alone, because adding a method there would break any other implementation. The cost is that a screen holding the presenter by its interface type needs the concrete type to reach the option, which seems acceptable for something optional. The constructor and requestStat keep their signatures, so code that never touches the option needs no change.

The setter has two quiet cases. If the value is the one already in force, it returns without calling the view, so restoring a toggle's state causes no pointless redraw. If no response has arrived yet, the stored array is null; the setter then only remembers the choice, and the first response is shown in that form. An empty trend list is different from no response: the array exists with length zero, and a switch sends the view an empty list, just as the response itself does.

Ordering inside the callback matters too. I assign the field only after every element has been read, so a malformed trend list throws before either the stored figures or the view are touched. The trend call still comes before "receiptLogList" is read, which keeps the chart visible if mapping the logs fails. A failed request goes only to onGetChargeReportFormStatFailure and leaves the stored sums alone, so a later switch redraws the last trend that loaded. The total starts from zero on each redraw, so nothing carries over from one date range to the next.

A few things rest on code elsewhere. A running total only makes sense if the server lists the trend elements in date order, which is probably so since they are charted in the order received, but it should be confirmed. The redraw reuses onGetChargeReportFormStat, so I would check that the view does nothing there that belongs only to a finished request. The setter should also be called on the thread that delivers the callback, probably the main one, since the presenter does no switching of its own. The class comment needs to describe the option and the retained sums, and the comment above the parsing can no longer say that the sum goes directly into the item count.

A test needs a fake view and some way to supply a response, which is awkward while the constructor creates its own service. It should pin down that sums 3, 0, 5 arrive unchanged by default and as 3, 3, 8 with the option on, and that switching back restores 3, 0, 5. It should also check that a switch after loading produces exactly one further trend call and no logs call, that setting the same value again produces none, and that a switch before any response leaves the view untouched.

@@ -2,8 +2,10 @@
  * Turns one charge-statistics response into two view updates. The constructor creates its own
  * service, and requestStat passes the date strings straight to it. On success the JSON is split
  * into a list of trend points and a list of receipt logs with their totals. The trend call is made
- * before the logs are parsed. Failures reach the view with code and reason unchanged, and nothing
- * here switches threads.
+ * before the logs are parsed. Trend points carry each element's own sum, or the running total when
+ * setCumulativeTrend is on; the last sums are kept so that switching redraws the chart without a
+ * new request. Failures reach the view with code and reason unchanged, and nothing here switches
+ * threads.
  */
 package com.zalnovia.com.main.home.reportform.charge.presenter;
 
@@ -23,9 +25,29 @@
     private IChargeReportFormView mView;
     private IGetChargeReportFormStat mService;
 
+    // The "sum" of every trend element in the last successful response; null until one arrives.
+    private int[] mTrendSums;
+    private boolean mCumulativeTrend;
+
     public ChargeReportFormPresenter(IChargeReportFormView view) {
         mView = view;
         mService = new GetChargeReportFormStatService();
+    }
+
+    /**
+     * Chooses whether trend points show the running total instead of their own sum. Off by default.
+     * If a trend has already been received, it is sent to the view again in the chosen form.
+     */
+    public void setCumulativeTrend(boolean cumulative) {
+        if (mCumulativeTrend == cumulative) {
+            return;
+        }
+
+        mCumulativeTrend = cumulative;
+
+        if (mTrendSums != null) {
+            showTrend();
+        }
     }
 
     @Override
@@ -33,24 +55,23 @@
         mService.requestStat(startDate, endDate, new IGetChargeReportFormStat.Callback() {
             @Override
             public void onGetChargeReportFormStat(JSONObject stat) {
-                // Only each element's "sum" is kept, as the item count; fastjson's getIntValue
-                // gives 0 when the key is absent.
+                // Only each element's "sum" is kept; fastjson's getIntValue gives 0 when the key
+                // is absent. showTrend turns the sums into item counts.
                 JSONArray trendDatas = stat.getJSONArray("trendDataList");
 
-                List<NewlyReportFormItem> items = new ArrayList<>();
+                int[] sums = new int[trendDatas.size()];
 
                 for (int i = 0; i < trendDatas.size(); i ++) {
                     JSONObject data = trendDatas.getJSONObject(i);
 
-                    NewlyReportFormItem item = new NewlyReportFormItem();
-                    item.setCount(data.getIntValue("sum"));
+                    sums[i] = data.getIntValue("sum");
+                }
 
-                    items.add(item);
-                }
+                mTrendSums = sums;
 
                 // The chart data goes to the view first, so it is shown even if mapping the
                 // receipt logs below throws.
-                mView.onGetChargeReportFormStat(items);
+                showTrend();
 
                 JSONArray jsonArray = stat.getJSONArray("receiptLogList");
                 List<ProceedsLog> logs = new ArrayList<>();
@@ -76,4 +97,22 @@
             }
         });
     }
+
+    // Builds a fresh item list from the kept sums on every call, so lists the view already holds
+    // are never altered.
+    private void showTrend() {
+        List<NewlyReportFormItem> items = new ArrayList<>();
+        int total = 0;
+
+        for (int sum : mTrendSums) {
+            total += sum;
+
+            NewlyReportFormItem item = new NewlyReportFormItem();
+            item.setCount(mCumulativeTrend ? total : sum);
+
+            items.add(item);
+        }
+
+        mView.onGetChargeReportFormStat(items);
+    }
 }
